Vocabulary pronunciation breaks for anything that is not a bare single word. Phrases with spaces, words with apostrophes and entries with stray whitespace are pasted raw into the dictionary voice query, so the request URL is malformed. Any vocabulary entry the report carries should play correctly.

The pronunciation buttons call playVocabularyPronunciations with the list entry as it stands. The method builds the dictionary voice URL by concatenation, so audio gets the raw text. A single clean word works. But vocabulary from a lesson report can easily be a phrase like "ice cream" or a contraction like "don't". The first yields "...&audio=ice cream", with a literal space that MediaManager probably cannot open. The second puts an unescaped quote into the query. Leading or trailing spaces also leak through. The click handler only rejects empty strings, so an entry of just spaces still goes out as a request.

The right place to fix this is where the URL is built, not in the adapter or the click handler. Encoding is a property of the query, not of the data shown on screen. The list should keep displaying the text exactly as the report delivers it. I trim the word and pass it through URLEncoder with UTF-8. That is standard library and form-style, which is what a query parameter expects. I keep the type parameter and the rest of the URL as they are.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, print the stack trace and return without playing, which matches how little error handling the file has elsewhere. If the trimmed, encoded word is empty, I return before calling MediaManager, so whitespace-only entries no longer trigger a useless request. This needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported. The comment that says audio carries the word exactly as it appears in the list becomes false and must be rewritten.

For "ice cream" with type 1, the query today ends in "type=1&audio=ice cream"; afterwards it ends in "type=1&audio=ice+cream". For " don't ", today the spaces and quote go through raw; afterwards the value is "don%27t". A test should pin those two strings. It should also check that "   " produces no MediaManager call, and that a plain word like "apple" is still sent unchanged.

@@ -36,6 +36,8 @@
 import com.xy.basics.live.bean.LivePlaybackBean;
 import com.xy.basics.workjichu.CommonVideoView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -309,8 +311,19 @@
      */
     private void playVocabularyPronunciations(String word,int type) {
         // type selects the accent (1 British, 0 American, as passed by the click handler), and
-        // audio carries the word exactly as it appears in the list.
-        String  url="http://dict.youdao.com/dictvoice?type="+type+"&audio="+word;
+        // audio carries the word trimmed and URL-encoded, so phrases with spaces or apostrophes
+        // still form a valid query. Blank words are not sent at all.
+        String audio;
+        try {
+            audio = URLEncoder.encode(word.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(audio)) {
+            return;
+        }
+        String  url="http://dict.youdao.com/dictvoice?type="+type+"&audio="+audio;
         // MediaManager plays the built URL. The completion callback is empty, so nothing on screen
         // changes when playback ends.
         MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
